Creating coffee-machine flushing summaries on several threads at once can put wrong or garbled last and next flush dates into the device-status request. Each summary must carry exactly the dates it was given, in the same text layout as today, whatever other threads are doing.

CoffeeMachineFlushing turns its two Date arguments into strings by calling format on sdf, a single static SimpleDateFormat. That class is not safe for concurrent use: format first stores the date in a calendar held by the formatter, then reads the year, month, hour and the rest back from it. Two constructors running together therefore write to the same calendar, and one can read fields that the other has just set. Nothing fails visibly; the request simply carries a wrong time.

Suppose one thread formats a date that is 2020-04-26 09:00:49 in the formatter's zone, while another formats 2020-04-26 10:00:49. With the present lines, if the second thread stores its date before the first has read the hour, the first can produce 2020-04-26 10:00:49, or a mix of both where more fields differ. With a private formatter for each call, the first always gives 09:00:49 and the second 10:00:49. A null date still leaves its string null, because the checks in the constructor stay.

I take a clone of sdf for each conversion instead of building a new SimpleDateFormat from the pattern. The clone keeps the pattern, locale and time zone sdf already has, so the text sent to the server does not shift if the default zone changes later. Locking on sdf would also work between these constructors, but the field is public and can be reassigned, which makes it a poor lock. For the same reason I leave the field as it is: code elsewhere may use it. The cost is one small copy per date, which is negligible for a status request.

What remains is direct use of sdf from other code, which would still change the shared calendar; whether anyone does that has to be checked, and the comment on the field should warn against it. A test should build many summaries with different dates on several threads and compare each string with one computed by a separate formatter, plus a case with one null date.

@@ -144,8 +144,10 @@
 	@PipoRequestBean
 	public static class CoffeeMachineFlushing {
 		/**
-		 * One formatter shared by every instance, producing a four-digit year, month and day, then
-		 * 24-hour hours, minutes and seconds laid out as in the example above.
+		 * Template for the date layout: a four-digit year, month and day, then 24-hour hours,
+		 * minutes and seconds laid out as in the example above. SimpleDateFormat keeps the date
+		 * being formatted in its own state, so this shared object must not be used directly from
+		 * several threads. Instances of this class format with a copy of it.
 		 */
 		public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -170,9 +172,17 @@
 			// Each date is formatted only when present, so a null argument leaves the matching
 			// string field null.
 			if (last_date_flush != null)
-			this.last_date_flush = sdf.format(last_date_flush);
+			this.last_date_flush = formatDate(last_date_flush);
 			if (next_date_flush != null)
-			this.next_date_flush = sdf.format(next_date_flush);
+			this.next_date_flush = formatDate(next_date_flush);
+		}
+		
+		/**
+		 * Formats with a private copy of the template, so that concurrent calls cannot mix dates.
+		 */
+		private static String formatDate(Date date) {
+			SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+			return format.format(date);
 		}
 	}
 }
